The letter index on the right edge of the brands screen shows one letter per brand, so the same letter repeats. With many brands, a drag can only reach the rows that happen to be on screen, and slow drags lag behind the finger.

Show each run of equal letters once. Touching or dragging anywhere on the index should jump to the first brand of that letter, with the whole alphabet reachable even when the letters don't all fit. The current letter should stand out from dimmed others and stay in view. The restored scroll position must still hold when the screen opens.

The index column today draws one row for every entry of `uiState.brandDisplayObjects`, and each row shows that entry's `indexChar` in upper case. If the brands carry the letters A, A, A, B, C, C, the user sees exactly those six letters stacked on the edge. That is a second copy of the brand list reduced to one character per row, and it grows as fast as the list it is supposed to shorten.

The drag handling inherits that problem. The `LaunchedEffect` searches `sideIndexListState.layoutInfo.visibleItemsInfo` for the first row whose bottom lies below `scrollingOffset`, and then scrolls the brand list to the same index. Suppose the column viewport is 800px high, rows are 40px and there are 200 brands. Twenty rows are visible, so from the top of the column a drag can reach brand 19 at most. The remaining 180 brands are out of reach unless the index column itself is scrolled first, and a drag that starts on a letter does not do that.

There is also a precision fault. Each drag step adds `dragAmount.y.toInt()` to the offset, which drops the fraction. A slow drag that reports 0.8px per step adds 0 every time, so the finger moves while the list stays where it is. Drag start sets the offset to the top of the touched row rather than to the finger, so the tracked position is off by up to a row from the beginning.

The root of all this is that an index row stands for a brand instead of a letter, so I start from there. I compute the labels from `brandDisplayObjects` with the same `indexChar.toString().uppercase()` expression, and `buildIndexSections` keeps one `BrandIndexSection` per run of equal neighbouring labels, together with the position of the first brand in that run. The six brands above become A at 0, B at 3 and C at 4.

I group by runs rather than by distinct letters across the whole list. The brands are probably sorted by letter, in which case both give the same result. If some entry is out of order, a run-based index still lists its rows in brand order, so moving down the index always moves down the list. Collapsing all equal letters would hide the later run altogether.

For mapping touch to letter, I considered keeping the lookup in `visibleItemsInfo`, since the code already has it. With one row per letter it would work as long as every letter fits. On a short screen the letters below the fold would still be unreachable, which is the present limit in a smaller form. Instead, `indexSectionAt` divides the column height evenly among the sections. When all rows fit and have equal height, that is exactly the row under the finger; when they do not fit, the full height still spans the whole alphabet.

Two inputs show the difference. With the six brands and 40px rows, an offset of 55 today finds row 1, because 55 is less than 40 + 40, and jumps to brand 1, the second A. In the new layout the column is 120px high, and a touch at 55 gives 55 / 120 * 3, about 1.4, which is section 1, so the list goes to brand 3, the first B. With 26 letters of 40px in an 800px viewport, a touch at 790 gives about 25.7, which is section 25, the last letter, although the rows would need 1040px.

The gesture belongs on the column, not on each `Text`. One handler after the vertical padding sees positions relative to the area the rows occupy, and it also covers the horizontal padding around the letters. I use `awaitFirstDown` followed by `drag`, so a press alone already jumps and a plain tap works too. Every move reads the absolute `change.position.y`, so no rounding error can build up. Moves are consumed, so that a scrolling ancestor does not take over the gesture.

Once the column handles touches itself, its own scrolling would compete for the same drag, so `userScrollEnabled` becomes false. To keep letters visible when they overflow, an effect scrolls the index so that the active section sits around the middle of the visible rows. At both ends the list clamps, which keeps the first and last letters at the top and bottom, roughly where the finger is. If everything fits, that scroll has nothing to move.

For the jump I prefer launching from a remembered coroutine scope over an effect keyed on the touched section. A quick tap can go down and up before the next recomposition, and a keyed effect would then see only the cleared value and skip the jump. A launched `scrollToItem` is not lost that way, and a newer scroll takes over from an older one. The `touchedSection` check keeps moves within one letter from launching repeated jumps, and since release clears it, touching the same letter again jumps again.

The active letter comes from two sources. While a finger is down it is `touchedSection`; otherwise it is the last section that starts at or before `listState.firstVisibleItemIndex`. The distinction matters near the end of the list: if the last letter has only a few brands, the list cannot bring its first brand to the top, and a highlight based on scrolling alone would show an earlier letter than the one being touched. After release the highlight follows the top brand again. I dim the other letters with an alpha of 0.5 instead of changing the weight, because the label style may already be bold and a weight change could alter the column width.

The present `scrollingOffsetUpdated` flag exists only because the effect runs once with offset 0 on first composition and would otherwise overwrite the restored position. In the new flow nothing scrolls the brand list until a touch arrives, so the flag has no purpose. The effect that runs at start moves only the index column.

Some edge cases need care. With no brands there are no sections, and `coerceIn(0, -1)` would throw, so `indexSectionAt` returns null for an empty index; this can matter because Compose can extend the touch area of very small elements. If a refresh changes the letters during a touch, `touchedSection` is remembered under `indexSections` and starts again as null, so an old position is never used with a shorter list. The pointer handler has the same key and restarts with it. If the refreshed letters are equal, the touch simply carries on.

A test should pin down the grouping, with A, A, A, B, C, C giving starts 0, 3 and 4, and an empty list giving no sections. For the mapping it should check 55 of 120 with three sections, positions above 0 and below the height clamping to the first and last section, and the empty case returning null. A Compose test should then tap a letter and check the first visible brand, drag to the bottom of an overflowing index and reach the last letter, and open with a saved `ScrollState` to confirm that `onBrandsListDispose` returns that same position when nothing was touched.

@@ -2,15 +2,16 @@
  * Draws a pull-to-refresh list of brands with a narrow column of index letters laid over its right
  * edge, where dragging on a letter scrolls the brand list. The brand list opens at a saved scroll
  * position and hands its current position to onBrandsListDispose when the view leaves composition,
- * so a caller can restore it. A drag on the index writes a pixel offset into shared state, and a
- * LaunchedEffect keyed on that offset turns it into an index row and jumps the brand list to that
- * row's item index. Both lists draw one row per entry of uiState.brandDisplayObjects, so index row
- * i and brand row i refer to the same entry.
+ * so a caller can restore it. The index has one row per run of neighbouring brands that share an
+ * index letter, and each row knows the position of the first brand in its run. A touch on the index
+ * is turned into a row by its share of the column height, and the brand list jumps to that row's
+ * first brand. The row of the current letter is drawn at full strength, the others are dimmed.
  */
 package com.quarelix.android.hbx.shop.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,23 @@
 import com.tallatia.hbstore.compose.theme.color.backgroundColor
 import com.tallatia.hbstore.compose.theme.color.textColor
 import com.zensatix.sdk.api.model.symfony.Taxonomy
+import kotlinx.coroutines.launch
+
+// One row of the side index: its letter and the position of the first brand it stands for.
+internal data class BrandIndexSection(val label: String, val firstBrandIndex: Int)
+
+// Keeps one section per run of equal neighbouring labels, so A, A, B gives A at 0 and B at 2.
+internal fun buildIndexSections(labels: List<String>): List<BrandIndexSection> =
+    labels
+        .mapIndexed { index, label -> BrandIndexSection(label, index) }
+        .filterIndexed { index, section -> index == 0 || labels[index - 1] != section.label }
+
+// Splits the column height evenly among the sections, so every section can be reached even when
+// the rows do not all fit. Positions outside the column count as the first or the last section.
+internal fun indexSectionAt(y: Float, height: Int, sectionCount: Int): Int? {
+    if (sectionCount == 0) return null
+    return (y / height * sectionCount).toInt().coerceIn(0, sectionCount - 1)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,38 +84,47 @@
         initialFirstVisibleItemIndex = scrollState.index,
         initialFirstVisibleItemScrollOffset = scrollState.offset
     )
-    // The index column keeps its own state because its layoutInfo supplies the row positions that
-    // drag offsets are matched against.
+    val indexLabels = uiState.brandDisplayObjects.map { it.indexChar.toString().uppercase() }
+    val indexSections = remember(indexLabels) { buildIndexSections(indexLabels) }
+    // The index column keeps its own state so that it can be scrolled to the current letter when
+    // the letters do not all fit.
     val sideIndexListState = rememberLazyListState()
     val pullRefreshState = rememberPullRefreshState(
         refreshing = uiState.isSearching,
         onRefresh = { onRefresh() }
     )
 
+    val coroutineScope = rememberCoroutineScope()
+    // The section under the finger, or null while the index is not touched. It starts over when the
+    // sections change, so it never points into an older list.
+    var touchedSection by remember(indexSections) { mutableStateOf<Int?>(null) }
+    // The section that the topmost visible brand belongs to.
+    val scrolledSection by remember(indexSections) {
+        derivedStateOf {
+            indexSections.indexOfLast { it.firstBrandIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+    // The touched section wins, because near the end of the brand list its first brand may not be
+    // able to reach the top.
+    val activeSection = touchedSection ?: scrolledSection
+
     // scrolling brand list when user touch on the side alphabet index
-    var scrollingOffset by remember { mutableStateOf(0) }
-    // The effect also runs once on first composition with offset 0; this flag makes that run do
-    // nothing, so the restored scroll position is not replaced by a jump to the first item.
-    var scrollingOffsetUpdated by remember { mutableStateOf(false) }
-
-    // Each change to the drag offset relaunches this effect and cancels the run before it. The
-    // target is the first side index row whose bottom lies below the offset, and the brand list jumps
-    // to the same position.
-    LaunchedEffect(key1 = scrollingOffset) {
-        if (scrollingOffsetUpdated) {
-            // Offsets are in pixels within the index column's viewport. With 40px rows at offsets
-            // 0, 40 and 80, an offset of 55 picks row 1, because 55 < 40 + 40. Only visible rows
-            // are searched, so an offset past the last visible row finds nothing and the list
-            // stays put.
-            val item = sideIndexListState.layoutInfo.visibleItemsInfo.find {
-                scrollingOffset < it.offset + it.size
+    val selectSectionAt: (Float, Int) -> Unit = { y, height ->
+        val section = indexSectionAt(y, height, indexSections.size)
+        if (section != null && section != touchedSection) {
+            touchedSection = section
+            // Launched directly, so a tap that ends before the next recomposition still jumps.
+            coroutineScope.launch {
+                listState.scrollToItem(indexSections[section].firstBrandIndex)
             }
-            // The same index works in the brand list because both lists are built from
-            // brandDisplayObjects.
-            item?.let { listState.scrollToItem(it.index) }
-        }
-
-        scrollingOffsetUpdated = true
+        }
+    }
+
+    // Keeps the active letter around the middle of the index column. When all letters fit there is
+    // nothing to scroll and the column stays put.
+    LaunchedEffect(activeSection, indexSections) {
+        val visibleRows = sideIndexListState.layoutInfo.visibleItemsInfo.size
+        sideIndexListState.scrollToItem((activeSection - visibleRows / 2).coerceAtLeast(0))
     }
 
     // With a Unit key the effect is set up once, and the position is read at disposal time, not at
@@ -155,40 +184,33 @@
                 .wrapContentHeight()
                 .wrapContentWidth()
                 .align(Alignment.CenterEnd)
-                .padding(vertical = MainTheme.spacing.vertical),
+                .padding(vertical = MainTheme.spacing.vertical)
+                .pointerInput(indexSections) {
+                    // The press itself already selects a letter, and every move selects again from
+                    // the finger's position. Lifting the finger leaves the brand list where it is.
+                    awaitPointerEventScope {
+                        while (true) {
+                            val down = awaitFirstDown()
+                            selectSectionAt(down.position.y, size.height)
+                            drag(down.id) { change ->
+                                change.consume()
+                                selectSectionAt(change.position.y, size.height)
+                            }
+                            touchedSection = null
+                        }
+                    }
+                },
             state = sideIndexListState,
-            verticalArrangement = Arrangement.spacedBy(0.dp)
+            verticalArrangement = Arrangement.spacedBy(0.dp),
+            // Drags on the column select letters, so it must not scroll by itself.
+            userScrollEnabled = false
         ) {
-            // Each brand entry gets its own letter, so a letter is repeated when several entries
-            // share an indexChar.
-            items(uiState.brandDisplayObjects.size) { index ->
+            items(indexSections.size) { index ->
+                val letterColor = textColor(MaterialTheme.colors)
                 Text(
-                    text = uiState.brandDisplayObjects[index].indexChar.toString().uppercase(),
-                    modifier = Modifier
-                        .padding(horizontal = MainTheme.spacing.horizontal)
-                        .pointerInput(Unit) {
-                            // Drag start sets the offset to the top of the touched row, or keeps
-                            // the old value if that row is not visible. Each drag step then adds
-                            // its vertical delta, cut to an Int. Ending or cancelling a drag
-                            // leaves the offset and the list where they are.
-                            detectDragGestures(
-                                onDrag = { change, dragAmount ->
-                                    scrollingOffset += dragAmount.y.toInt()
-                                },
-                                onDragStart = {
-                                    scrollingOffset =
-                                        sideIndexListState.layoutInfo.visibleItemsInfo
-                                            .find { it.index == index }?.offset ?: scrollingOffset
-                                },
-                                onDragEnd = {
-
-                                },
-                                onDragCancel = {
-
-                                }
-                            )
-                        },
-                    color = textColor(MaterialTheme.colors),
+                    text = indexSections[index].label,
+                    modifier = Modifier.padding(horizontal = MainTheme.spacing.horizontal),
+                    color = if (index == activeSection) letterColor else letterColor.copy(alpha = 0.5f),
                     style = MainTheme.typography.label
                 )
             }
